BrainStructure.place does everything in one long method: it hollows the chamber, lays the plate, raises the pillars and spawns the entity. Every block write spells out the same default-state call and the same bare update flag of 18. The pillars also work out their starting height from the vertical radius, although they are meant to stand on the plate, whose depth is a separate bare 4. Adjusting one can silently detach the other. Please make each stage readable on its own, with each shared value stated once. The generated layout, the refusal near the build limit and the return value must stay exactly as they are.

The place method runs four jobs in sequence: it carves the ellipsoid, lays the plate, raises the pillars and adds the entity. Only comments separate them, and floor, a local of the plate job, stays in scope for the next. Nothing here is wrong in the world it produces. The trouble is what the layout costs the next person who tunes it, so I treat this as a pure restructuring, and the measure of success is that every block lands where it lands today.

The most visible repetition is the block write. There are five calls to m_7731_, all ending in a literal 18, and the default-state call m_49966_ hangs off every block constant, including the three returns in tissue. A different flag would have to be typed five times, and one missed call would leave part of the chamber written under different update rules with nothing to show for it. The number itself carries no explanation either.

The less obvious problem is the pillar base. The plate is placed at center.m_6625_(4), so its level is fixed at four below the centre. The pillars begin at -RADIUS_Y + 2, which is -3 with the current radius of 5, one above the plate, just as the comment says. That agreement is a coincidence of two independent expressions. If someone raised RADIUS_Y to 7, the pillars would start at -5 while the plate stayed at -4, so they would begin under the level they are supposed to stand on.

I want the pillars to be measured from the plate, since that is the relationship the comment already describes. With floor as the origin, the loop simply runs from 1 to h inclusive. I considered deriving the plate depth from RADIUS_Y instead, as the pillar expression hints. That would also tie the two together, but it would make the plate move whenever the radius changes, which is a design decision nobody has asked for. A named depth of 4 keeps the plate where it is and leaves that choice open.

A concrete pillar shows the equivalence. Take a centre at height 40 and a pillar whose h comes out as 3. Today y takes -3, -2 and -1 relative to the centre, giving heights 37, 38 and 39. Under the new lines the plate level is 36 and y takes 1, 2 and 3, giving 37, 38 and 39 again. With h at 1 both versions write only height 37. The horizontal offsets are not touched: for i equal to 0, x rounds from 4.4 to 4 and z is 0 either way.

The one trap in moving the pillars onto floor is their height seed. The value h is drawn from mix(center.m_121878_() + i), so the centre's position feeds the choice. If I switched that to the plate's position as well, the pillars would still look plausible, but the heights would change for the same spot in the world. So the pillar stage has to receive both positions: the centre for the draw and the plate for placement. I will say so in its comment, because passing two related positions otherwise looks like an oversight.

For the writes I prefer a small helper that takes a Block and applies both the default state and the shared flag. A helper taking a BlockState would have been closer to the present code, but it would leave m_49966_ scattered over every call. No call here uses anything except a default state, so the narrower helper fits. It lets tissue return a Block, and the BlockState import gives way to one for Block. The boolean result of the write is ignored today and stays ignored.

The plate loses its intermediate variable but keeps its condition. At x = 1, z = -1 both absolute values are at most 1, so the core block Blocks.f_50697_ is chosen now and afterwards. At x = 2, z = 0 the first test fails, so Blocks.f_50451_ is chosen in both forms. The four cleared blocks over each plate cell still run from y = 1 to 4. In tissue, the rolls behave as before: 0 gives Blocks.f_50452_, 1 and 2 give Blocks.f_50697_, and anything higher gives Blocks.f_50451_.

Order matters between the stages and must be preserved. The carving writes first, the plate then overwrites some of those cells and clears above itself, the pillars follow, and the entity is added last at the plate position. With the stages split out, place reads as exactly that sequence. The thresholds of 0.72 and 1.18 are not shared with anything else here, so I leave them where they are used rather than naming values for the sake of it.

The early exit stays at the top, ahead of any write, so a refused position still leaves the level alone. That matters to the caller: WorldEvents uses the result of BrainStructure.place(level, pos) inside a condition, so the method has to keep its signature, return false on refusal and return true once the entity has been added. All the new members are private, so nothing else can come to depend on them.

A test worth having would record every position, state and flag written for a fixed centre and level seed, and compare the sequence before and after the restructuring. It should include pillars of different heights, since the changed loop bounds are the likeliest place for an off-by-one, and a position low enough to be refused, with no writes expected. It would probably need a stand-in for ServerLevel or an in-game test, so that setup still has to be checked against what the project uses.

@@ -10,14 +10,18 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.state.BlockState;
 
 /** Hollow ellipsoidal chamber with a floor plate, a ring of pillars and a brain entity. */
 public final class BrainStructure {
 
     private static final int RADIUS_XZ = 6;
     private static final int RADIUS_Y = 5;
+    /** How far the plate lies below the chamber's centre. */
+    private static final int PLATE_DROP = 4;
+    /** Update flags passed with every block written here. */
+    private static final int SET_FLAGS = 18;
 
     private BrainStructure() {}
 
@@ -28,6 +32,16 @@
         // of the lower build limit.
         if (center.m_123342_() - RADIUS_Y <= level.m_141937_() + 1) return false;
 
+        BlockPos floor = center.m_6625_(PLATE_DROP);
+        carveChamber(level, center);
+        layPlate(level, floor);
+        raisePillars(level, center, floor);
+        level.m_7967_(BrainEntity.create(level, floor));
+        return true;
+    }
+
+    /** Hollows out the ellipsoid around the centre and lines its shell with tissue. */
+    private static void carveChamber(ServerLevel level, BlockPos center) {
         for (int x = -RADIUS_XZ; x <= RADIUS_XZ; x++) {
             for (int y = -RADIUS_Y; y <= RADIUS_Y; y++) {
                 for (int z = -RADIUS_XZ; z <= RADIUS_XZ; z++) {
@@ -39,53 +53,60 @@
                             + sq(z / (double) RADIUS_XZ);
                     BlockPos p = center.m_7918_(x, y, z);
                     if (d < 0.72) {
-                        level.m_7731_(p, Blocks.f_50016_.m_49966_(), 18);
+                        set(level, p, Blocks.f_50016_);
                     } else if (d <= 1.18) {
-                        level.m_7731_(p, tissue(level, p), 18);
+                        set(level, p, tissue(level, p));
                     }
                 }
             }
         }
+    }
 
-        // The plate sits four below the centre, with a 3×3 inner core ringed by another block, and
-        // four blocks above it are cleared.
-        BlockPos floor = center.m_6625_(4);
+    /**
+     * Lays the plate around the given position, with a 3×3 inner core ringed by another block, and
+     * clears the four blocks above it.
+     */
+    private static void layPlate(ServerLevel level, BlockPos floor) {
         for (int x = -2; x <= 2; x++) {
             for (int z = -2; z <= 2; z++) {
                 BlockPos p = floor.m_7918_(x, 0, z);
-                BlockState plate = Math.abs(x) <= 1 && Math.abs(z) <= 1
-                        ? Blocks.f_50697_.m_49966_()
-                        : Blocks.f_50451_.m_49966_();
-                level.m_7731_(p, plate, 18);
+                boolean core = Math.abs(x) <= 1 && Math.abs(z) <= 1;
+                set(level, p, core ? Blocks.f_50697_ : Blocks.f_50451_);
                 for (int y = 1; y <= 4; y++) {
-                    level.m_7731_(p.m_6630_(y), Blocks.f_50016_.m_49966_(), 18);
+                    set(level, p.m_6630_(y), Blocks.f_50016_);
                 }
             }
         }
+    }
 
-        // Twelve pillars at 30° steps on a radius of about 4.4, each 1 to 3 blocks tall, start one
-        // block above the plate level.
+    /**
+     * Raises twelve pillars at 30° steps on a radius of about 4.4, each 1 to 3 blocks tall, starting
+     * one block above the plate level. Heights are drawn from the centre, not from the plate.
+     */
+    private static void raisePillars(ServerLevel level, BlockPos center, BlockPos floor) {
         for (int i = 0; i < 12; i++) {
             double a = i * Math.PI * 2.0 / 12.0;
             int x = (int) Math.round(Math.cos(a) * 4.4);
             int z = (int) Math.round(Math.sin(a) * 4.4);
             int h = 1 + Math.floorMod(mix(center.m_121878_() + i), 3);
-            for (int y = -RADIUS_Y + 2; y < -RADIUS_Y + 2 + h; y++) {
-                level.m_7731_(center.m_7918_(x, y, z), Blocks.f_50697_.m_49966_(), 18);
+            for (int y = 1; y <= h; y++) {
+                set(level, floor.m_7918_(x, y, z), Blocks.f_50697_);
             }
         }
-
-        level.m_7967_(BrainEntity.create(level, floor));
-        return true;
     }
 
-    private static BlockState tissue(ServerLevel level, BlockPos p) {
+    /** Writes the block's default state with the flags shared by the whole structure. */
+    private static void set(ServerLevel level, BlockPos p, Block block) {
+        level.m_7731_(p, block.m_49966_(), SET_FLAGS);
+    }
+
+    private static Block tissue(ServerLevel level, BlockPos p) {
         // With roll 0..10, one value in eleven gives the first block, two give the second and
         // eight give the default.
         int roll = Math.floorMod(mix(level.m_7328_() ^ p.m_121878_()), 11);
-        if (roll == 0) return Blocks.f_50452_.m_49966_();
-        if (roll <= 2) return Blocks.f_50697_.m_49966_();
-        return Blocks.f_50451_.m_49966_();
+        if (roll == 0) return Blocks.f_50452_;
+        if (roll <= 2) return Blocks.f_50697_;
+        return Blocks.f_50451_;
     }
 
     /**
